With layoutType 1, VideoListAdapter gives the extra 40dp gap to positions 0, 1 and 2, which is right only for a three-column grid. With two columns the gap spills into the second row, and with four the last cell of the first row misses it. A screen should be able to tell the adapter how many columns its grid has, also while the list is showing, and only the cells whose gap changes should be touched then. A count below 1 should be rejected. Screens that say nothing must keep today's three-column result, and other layout types must keep their margins.

The first row is written into the bind code as three literal comparisons: position equal to 0, 1 or 2. When layoutType is 1 and one of them holds, the cell gets a 40dp bottom margin, and every other position gets its bottom margin reset to 0. The comment above the condition ties those numbers to a three-column grid, so the adapter depends on a decision that belongs to whoever sets up the layout manager. Nothing lets that owner pass the decision on.

With two columns, positions 0 and 1 form the first row and position 2 opens the second. The present condition still gives position 2 the 40dp margin, so the second row grows a gap that should not be there. With four columns, position 3 sits in the first row but falls into the reset branch and gets 0, while its three neighbours get 40dp.

The general rule is that, in a grid where each cell takes one column, a position is in the first row exactly when it is less than the column count. Adapter positions at bind time are not negative, so position < columnCount with a count of 3 selects 0, 1 and 2, just as the three comparisons do. With 2 it selects 0 and 1, and with 4 it selects 0 to 3. Position 2 therefore moves from 40dp to 0 in the two-column case, and position 3 moves from 0 to 40dp in the four-column case.

I make the count a mutable property with a default of 3, next to itemClickListener, which is also set after construction. A constructor parameter would cover a fixed grid, but not one whose column count changes while the adapter lives, for example when the window becomes wider. Offering both would give two ways to say the same thing. MainVideoFragment builds the adapter with layoutType 1 and CommVideoFragment with 0, each with three arguments, so both constructions stay valid and both keep the default.

Reading the span count from the attached layout manager is tempting, because no screen would have to say anything. However, the adapter would then have to know which layout manager it is under, and it would still need a signal when the span count changes later. An explicit value is simpler to reason about, and the screen that configures the grid already has the number.

Changing the value has to reach cells that are already bound, otherwise their margins stay wrong until they happen to be bound again. Only positions between the old and the new count join or leave the first row. Going from 3 to 4 with nine items affects position 3 alone, and going from 4 to 2 affects positions 2 and 3. Both ends of the range must be capped at the number of items, because a notification for positions that do not exist is an error. With two items, going from 3 to 4 gives an empty range and no notification, and the same happens before any items have arrived or when the same value is set again.

A plain change notification would run the whole bind for those cells, which sets the name and category texts, creates a new click listener and probably loads the cover again. Only a margin is different, so I send a payload with the notification and override the bind variant that receives payloads. If every payload is that marker, only the margin is applied. An empty payload list, or one with anything else in it, goes to super, which calls the ordinary bind. That keeps full updates complete even when they are merged with a column change.

For both paths to share the margin logic, it moves into its own function, and the click listener is set in the ordinary bind after the margin call. The listener still gets the same position and the same 9, and its order relative to the margin has no effect on either. The first-row branch still zeroes the other three margins and the reset branch still touches only the bottom one, since the request concerns which cells get the gap and not how it is built.

A count of 0 or less describes no grid, and accepting it would silently drop the gap, so the setter throws IllegalArgumentException. For a layoutType other than 1 the value is stored but sends no notification, because neither margin branch runs there. As with any adapter notification, the property should not be set while the RecyclerView is computing its layout.

Tests should pin the default first: with layoutType 1, positions 0 to 2 have the 40dp margin and position 3 has 0. They should then check counts of 2 and 4 at the boundary positions, the notified range for a larger and a smaller count, and silence for short or empty lists. A margin-only bind should leave the name text alone, and setting 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows dramas as grid cells with a rounded cover, a new badge, a play count in units of ten
  * thousand, a name and a category. It keeps its own copy of the items, which updateItems replaces.
- * With layoutType 1 it gives the first three positions a larger bottom margin.
+ * With layoutType 1 it gives the cells of the first row a larger bottom margin; columnCount says
+ * how many cells that row has.
  */
 package com.melriza.mdl.ui.video_play.main_video_page
 
@@ -33,6 +34,27 @@
      */
     val items = java.util.ArrayList<DramaSeriesBean>()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Number of columns in the grid that shows this adapter, three unless set. With layoutType 1
+     * the positions below it form the first row. Setting it while the list is showing updates only
+     * the margins of the cells that join or leave that row. Must be at least 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            // Only positions between the two counts join or leave the first row, and the range
+            // must not reach past the last item.
+            val start = minOf(field, value, items.size)
+            val end = minOf(maxOf(field, value), items.size)
+            field = value
+            if (layoutType == 1 && end > start) {
+                notifyItemRangeChanged(start, end - start, firstRowPayload)
+            }
+        }
+
+    /** Marks a change that concerns only the margins of a cell. */
+    private val firstRowPayload = Any()
 
     init {
         if (list != null) {
@@ -75,9 +97,30 @@
         holder.nameText.text = item.dramaName
         holder.categoryText.text = item.dramaCategory
 
-        // Positions 0 to 2 are the first row under the fragment's three-column grid. They get a
-        // 40dp bottom margin, and setMargins also zeroes their other margins.
-        if (layoutType == 1 && (position == 0 || position == 1 || position == 2)) {
+        applyFirstRowMargin(holder, position)
+
+        holder.itemView.setOnClickListener(
+            EpisodeClickListener(this, position, 9)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new columnCount moves only margins, so the rest of the cell is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === firstRowPayload }) {
+            applyFirstRowMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyFirstRowMargin(holder: RecyclerView.ViewHolder, position: Int) {
+        // Positions below columnCount are the first row of the grid. They get a 40dp bottom
+        // margin, and setMargins also zeroes their other margins.
+        if (layoutType == 1 && position < columnCount) {
             // 获取当前item的LayoutParams
             val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
 
@@ -95,17 +138,13 @@
             // 重新应用修改后的LayoutParams
             holder.itemView.layoutParams = marginParams
         } else if (layoutType == 1) {
-            // Recycled views may come from a first-row position, so other positions reset the
-            // bottom margin or would keep the 40dp gap. Other layout types leave margins as
-            // inflated.
+            // Recycled views may come from a first-row position, and a smaller columnCount moves
+            // cells out of the first row, so other positions reset the bottom margin or would keep
+            // the 40dp gap. Other layout types leave margins as inflated.
             val resetParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             resetParams.bottomMargin = 0
             holder.itemView.layoutParams = resetParams
         }
-
-        holder.itemView.setOnClickListener(
-            EpisodeClickListener(this, position, 9)
-        )
     }
 
     /** Shows [list] in place of the current items. */
